While something is dragged over the snapper, the cursor often promises something other than what the drop does. Positions are read in different coordinates during the drag and at the drop, and the two apply different rules about which panels and children block. Stale cursors also linger when the pointer leaves or no panel lies beneath it.

The drag should show, from entry on and after a change of drop action, exactly what a drop there would do. Anything refused today for its panel or for overlap, in either phase, should be refused in both, measured within the target panel. A panel without a pane counts as no target. Refused or abandoned drags should restore the default cursor.

The listener answers the same question twice, once in dragOver and once in drop, and the two answers have drifted apart. dragOver decides what the user sees; drop decides what happens. When they disagree, the user is shown a drop cursor over a place that refuses the drop, or a no-drop cursor over a place that would take it. I want one decision that both callbacks use.

The first cause is the coordinate system. dragOver takes e.getLocation() as it stands and compares its x with the locations of the panel's children, which are relative to the panel. drop first subtracts the panel's screen offset from the snapper's parent and only then compares. Whenever the panel does not sit at the parent's left edge, the test during the drag is shifted by that offset.

The second cause is the overlap rule itself. dragOver blocks only on children that are UIAVFireLinePanel, whatever the target panel is. drop blocks on any UIAVFireDisplayObject child, but only when the target is a UIAVFireLinePanel. So a plain display object on a line panel never blocks the drag yet always blocks the drop, while a line panel inside a section proxy panel blocks the drag and never the drop.

A worked case shows the first kind of mismatch. Say the snapper's parent is at (100,50) on screen and a line panel is at (130,90), so the offset is (30,40). The line panel holds a display object that is not a line panel, at x 50 with width 40. With the pointer at (100,60), the position in the panel is (70,20), which lies inside the span from 50 to 90. The present dragOver ignores that child and accepts, and drop then ends with dropComplete(false). With a shared decision, both refuse and the no-drop cursor is shown.

The shift works in the other direction too. Take a section proxy panel at the same offset, with a child line panel at x 50 and width 40. At (70,60) the present dragOver compares 70 with 50 and 90 and refuses, although the position in the panel is x 40, which is free. At (100,60) it compares 100 and accepts, although x 70 in the panel is over the child. Afterwards the first position is accepted and the second refused.

There are two more disagreements. drop has no branch for a panel that is neither a line panel nor a section proxy panel; it simply goes on to import, where dragOver refuses. And a panel whose getPane() returns null passes dragOver, because that code only skips the gate test, while drop calls getReportView() on the null pane, lands in the catch block and reports failure. A null pane therefore cannot succeed, and the drag should say so.

For the rule I take the union of the two present ones. A child blocks if it is a UIAVFireDisplayObject and either the target is a line panel or the child is itself a line panel. Taking only drop's rule would start letting objects land above or below a line panel in a section proxy panel, which dragOver deliberately refuses. Taking only dragOver's rule would let objects overlap on line panels, which drop refuses. The union loosens neither rule; the only places that become available are those that dragOver refused because of the shifted x.

I keep the bounds as they are. Both tests look only at x, with exclusive ends, so x 50 and x 90 in the example remain free while 51 to 89 are blocked, at any height. Adding a test on y would be a different policy for these panels, and nothing in the code suggests that the horizontal reading is a mistake.

The decision needs three outcomes rather than a boolean, because a closed client-server gate shows a wait cursor while every other refusal shows the no-drop cursor. A small private enum with ACCEPT, BUSY and REFUSE carries that. The gate is still tested before the panel type, so a closed gate over an unsuitable panel goes on showing the wait cursor. The panel is passed in by each callback, since findPanel is called there with two different event types and probably has an overload for each.

The conversion moves into its own helper, because drop also needs the panel position for importObject. It builds a new Point instead of changing the one the event hands out. That matters more now: the present drop shifts the event's location in place, and if the decision did that too, a second conversion could subtract the offset twice. The arithmetic itself is unchanged, so importObject receives the same coordinates as before, (40,20) for a pointer at (70,60) in the example.

In drop, the decision comes before acceptDrop. Today an overlapping drop is first accepted and then completed with false; now it gets rejectDrop. The drag source learns of a failure either way, and it is cleaner not to accept something already known to be refused. The accepted flag stays, because the second conversion, the gate or the import can still throw after acceptance, and the catch block has to choose between dropComplete(false) and rejectDrop. If the conversion throws inside the decision, nothing has been accepted yet and rejectDrop is right.

The cursor needs the same care at the ends of a drag. dragOver rejects without touching the cursor when there is no panel, so whatever was last set remains, and drop does the same in that case. dragExit does nothing at all, so a wait or no-drop cursor can survive on the snapper after the pointer has gone. Treating a missing panel as a normal refusal, and setting the default cursor in dragExit and on every refused drop, closes those gaps. As far as I know, AWT also ends a drag released over a refusing target with dragExit, which makes that callback the natural place for it.

dragEnter and dropActionChanged neither accept nor reject today, so the first moment over the snapper and the moment after a change of action carry no answer of ours. Both can simply delegate to dragOver, which takes the same event type. dragOver now calls getLocationOnScreen, which throws if a component is not showing; since the panel was found under the pointer I expect it to be showing, but that deserves a check by hand. The snap pane builds the listener with itself as the only argument and later calls releaseEverything, and both stay as they are. After the release, dragExit has to tolerate a null snapper, and the other callbacks reject.

Tests should pin the two example layouts, asking dragOver and drop for the same position and expecting the same verdict, including the exact edges at x 50 and x 90. They should also cover a null panel, a null pane, a closed gate and a panel of another type, and assert the cursor after dragExit and after a refused drop. One accepted drop should confirm that importObject gets panel coordinates and that the gate is closed before it runs.

@@ -17,8 +17,10 @@
 /**
  * Listener for DropTarget Listener.
  * It manages the drop operations onto a panel of the snapper.
- * Drops are only accepted on line panels and section proxy panels,
- * and are refused where the drop position overlaps a line panel.
+ * Drops are only accepted on line panels and section proxy panels.
+ * They are refused where the drop position overlaps a line panel or,
+ * on a line panel, any display object.
+ * The feedback during the drag follows the same rules as the drop itself.
  */
 public class UIAVFireDropListener
     implements java.awt.dnd.DropTargetListener {
@@ -26,6 +28,10 @@
   //The snapper managed by this listener
   private UIAVFireSnapPane snapper;
 
+  //What a drop at a given position leads to: it is imported, it has to wait
+  //for the client-server gate, or it is not possible there
+  private enum DropDecision { ACCEPT, BUSY, REFUSE }
+
 
   /**
    * UIAVFireDropListener - constructor
@@ -38,11 +44,13 @@
 
 
   /**
-   * dragEnter (unimplemented)
+   * dragEnter
+   * Gives the same feedback as dragOver as soon as the drag enters.
    * @param e Drop target event
    */
 
   public void dragEnter(java.awt.dnd.DropTargetDragEvent e) {
+    dragOver(e);
   }
 
   /**
@@ -58,46 +66,16 @@
     if (snapper != null) {
       // No panel under the cursor means there is nowhere to drop.
       UIAVFireDisplayObject panel = snapper.findPanel(e);
-      if (panel == null) {
+      final DropDecision decision = decideDrop(panel, e.getLocation());
+      if (decision == DropDecision.BUSY) {
+        // drop closes the gate before importing, so a closed gate means an earlier drop may
+        // still be in progress; show a wait cursor instead of the no-drop cursor.
         e.rejectDrag();
-        return;
-      }
-      UIAFireObject pane = panel.getPane();
-      // test client-server gate
-      if (pane != null) {
-        final UIAFireReportView reportView = pane.getReportView();
-        if (reportView != null) {
-          // drop closes this gate before importing, so a closed gate means an earlier drop may
-          // still be in progress; show a wait cursor instead of the no-drop cursor.
-          if (!reportView.isClientServerGateOpen()) {
-            e.rejectDrag();
-            snapper.setCursor( new Cursor(Cursor.WAIT_CURSOR));
-            return;
-          }
-        }
-      }
-      Point pt    = e.getLocation();
-      if (panel instanceof UIAVFireLinePanel || panel instanceof UIAVFireSectionProxyPanel) {
-        Component comps[] = panel.getComponents();
-        for (Component comp : comps) {
-          if (comp instanceof UIAVFireDisplayObject) {
-            Point ptComp        = comp.getLocation();
-            Dimension dimComp   = comp.getSize();
-            if (comp instanceof UIAVFireLinePanel) {
-              // Only the x range is tested, with exclusive bounds: a child line panel whose
-              // horizontal span contains the cursor blocks the drop at any y.
-              if (pt.x > ptComp.x && pt.x < ptComp.x + dimComp.width) {
-                // reject drag
-                e.rejectDrag();
-                snapper.setCursor(DragSource.DefaultMoveNoDrop );
-                return;
-              }
-            }
-          }
-        }
-      }
-      else {
-        // only line panels and section proxy panels accept drops
+        snapper.setCursor( new Cursor(Cursor.WAIT_CURSOR));
+        return;
+      }
+      if (decision == DropDecision.REFUSE) {
+        // a drop at this position would be refused as well
         e.rejectDrag();
         snapper.setCursor(DragSource.DefaultMoveNoDrop );
         return;
@@ -112,26 +90,30 @@
   }
 
   /**
-   * dropActionChanged (unimplemented)
+   * dropActionChanged
+   * Gives the same feedback as dragOver after the drop action has changed.
    * @param e Drop target drag event
    */
 
   public void dropActionChanged(java.awt.dnd.DropTargetDragEvent e) {
-  }
-
-  /**
-   * dragExit (unimplemented)
+    dragOver(e);
+  }
+
+  /**
+   * dragExit
+   * Restores the cursor that was changed during the drag.
    * @param e DropTargetEvent
    */
 
   public void dragExit(java.awt.dnd.DropTargetEvent e) {
+    if (snapper != null) snapper.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
   }
 
   /**
    * drop - implementation of drop behaviour in target.
    * Converts the drop location into the coordinates of the target panel and
    * lets the target pane import the transferred data.
-   * Drops on a line panel overlapping one of its components are refused.
+   * Drops are refused under the same conditions as the drag in dragOver.
    * @param e Drop target drop event; called within the DropTargetListener interface
    */
 
@@ -146,57 +128,18 @@
       final UIAVFireDisplayObject       panel         = snapper.findPanel(e);
       // The payload is taken from the snapper, not from the event's Transferable.
       final Object                      transferData  = snapper.getTransferData();
-      if (panel == null) {
+      // Same test as during the drag, made before the drop is accepted.
+      if (decideDrop(panel, e.getLocation()) != DropDecision.ACCEPT) {
         e.rejectDrop();
+        snapper.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         return;
       }
       final UIAFireObject pane = panel.getPane();
-      // test client-server gate
-      if (pane != null) {
-        final UIAFireReportView reportView = pane.getReportView();
-        if (reportView != null) {
-          if (!reportView.isClientServerGateOpen()) {
-            e.rejectDrop();
-            snapper.setCursor( new Cursor(Cursor.DEFAULT_CURSOR));
-            return;
-          }
-        }
-      }
-
-      // The drop is accepted before the overlap test, which may still reject it below.
+
       e.acceptDrop(e.getSourceActions());
       accepted = true;
 
-      Point pt                = e.getLocation();
-      final Point ptViewDisplayerScreen  = snapper.getParent().getLocationOnScreen();
-      final Point ptTargetPosition       = panel.getLocationOnScreen();
-
-      // Converts the point into panel coordinates by removing the panel's screen offset from the
-      // snapper's parent. Example: parent at (100,50), panel at (130,90), offset (30,40); a point
-      // (70,60) becomes (40,20).
-      pt.x -= ptTargetPosition.x - ptViewDisplayerScreen.x;
-      pt.y -= ptTargetPosition.y - ptViewDisplayerScreen.y;
-      final Point ptCopy    = new Point(pt);
-
-      if (panel instanceof UIAVFireLinePanel || panel instanceof UIAVFireSectionProxyPanel) {
-        Component comps[] = panel.getComponents();
-        for (Component comp : comps) {
-          if (comp instanceof UIAVFireDisplayObject) {
-            Point ptComp       = comp.getLocation();
-            Dimension dimComp  = comp.getSize();
-            // Here the test is on the target panel's type: on a line panel, any display-object
-            // child whose x span contains the point refuses the drop.
-            if (panel instanceof UIAVFireLinePanel) {
-              if (pt.x > ptComp.x && pt.x < ptComp.x + dimComp.width) {
-                // reject drop
-                e.getDropTargetContext().dropComplete(false);
-                snapper.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                return;
-              }
-            }
-          }
-        }
-      }
+      final Point ptCopy    = toPanelPoint(panel, e.getLocation());
 
       // close client-server gate
       final UIAFireReportView reportView = pane.getReportView();
@@ -224,11 +167,63 @@
 
 
   /**
+   * decideDrop - the one rule for both the drag feedback and the drop
+   * @param panel - the panel below the cursor, may be null
+   * @param location - the location of the drop target event
+   * @return what a drop at this location leads to
+   */
+
+  private DropDecision decideDrop(UIAVFireDisplayObject panel, Point location) {
+    // Without a panel or its pane there is nothing that could import the data.
+    if (panel == null) return DropDecision.REFUSE;
+    final UIAFireObject pane = panel.getPane();
+    if (pane == null) return DropDecision.REFUSE;
+
+    // test client-server gate
+    final UIAFireReportView reportView = pane.getReportView();
+    if (reportView != null && !reportView.isClientServerGateOpen()) return DropDecision.BUSY;
+
+    // only line panels and section proxy panels accept drops
+    final boolean onLinePanel = panel instanceof UIAVFireLinePanel;
+    if (!onLinePanel && !(panel instanceof UIAVFireSectionProxyPanel)) return DropDecision.REFUSE;
+
+    final Point pt = toPanelPoint(panel, location);
+    for (Component comp : panel.getComponents()) {
+      // On a line panel every display object blocks, elsewhere only a line panel does.
+      if (comp instanceof UIAVFireDisplayObject && (onLinePanel || comp instanceof UIAVFireLinePanel)) {
+        Point ptComp       = comp.getLocation();
+        Dimension dimComp  = comp.getSize();
+        // Only the x range is tested, with exclusive bounds: the child blocks at any y.
+        if (pt.x > ptComp.x && pt.x < ptComp.x + dimComp.width) return DropDecision.REFUSE;
+      }
+    }
+    return DropDecision.ACCEPT;
+  }
+
+  /**
+   * toPanelPoint - converts an event location into the coordinates of a panel
+   * @param panel - the target panel
+   * @param location - the location of the drop target event, left unchanged
+   * @return a new point relative to the panel
+   */
+
+  private Point toPanelPoint(UIAVFireDisplayObject panel, Point location) {
+    final Point ptViewDisplayerScreen  = snapper.getParent().getLocationOnScreen();
+    final Point ptTargetPosition       = panel.getLocationOnScreen();
+
+    // Removes the panel's screen offset from the snapper's parent. Example: parent at (100,50),
+    // panel at (130,90), offset (30,40); a point (70,60) becomes (40,20).
+    return new Point(location.x - (ptTargetPosition.x - ptViewDisplayerScreen.x),
+                     location.y - (ptTargetPosition.y - ptViewDisplayerScreen.y));
+  }
+
+
+  /**
    * releaseEverything - release the snap pane component reference
    */
 
   public void releaseEverything() {
-    // Drops the snapper reference; both callbacks then reject every event.
+    // Drops the snapper reference; every later drag or drop is then rejected.
     snapper = null;
   }
 }
